When a technician taps a push notification, the app only opens if the notification's "status" is one of four specific order states. For any other status, or when the status is missing, unreadable or the extras cannot be parsed, tapping the notification does nothing at all. The notification disappears from the tray and the user is left on whatever screen they were on. A tapped notification should always bring the technician into MainActivity. It should still pass the status for the four recognised states, and open MainActivity without one in every other case.

Today the technician branch of openNotification does everything after reading the extras string inside one try block. It reads the "cn.jpush.android.EXTRA" string, builds a JSONObject from it, takes optString("status") and converts it with Integer.valueOf. It then switches on the result. Only 10080003, 10080006, 10080008 and 10080010 build an Intent for MainActivity with NEW_TASK and CLEAR_TOP, put the status in and start it. Any other number falls out of the switch untouched.

Failures go the same way. A missing status gives "" and Integer.valueOf throws. Text like "abc" throws. An absent extras string makes the JSONObject constructor throw. In each case the catch prints the stack trace and nothing else happens. The user has just tapped the notification, which probably removes it from the tray, so they lose both the notification and any response from the app.

The cause is that parsing and launching are tied together. Launching only happens on the success path of a parse and only for whitelisted values. I want to split the two. The try block will only work out the status. It starts from 0 and sets the parsed value only if parsing succeeds. The launch decision then happens after the try block. The four known statuses still start MainActivity with the "status" extra. Everything else starts it without that extra.

The four existing case bodies are identical apart from the value they pass. Rather than add a fifth copy for the fallback, I will pull the Intent building into a small private helper, startMainActivity. It takes a nullable Integer and adds the extra only when that is non-null. The four cases can then share one label group. I pass status.intValue() to putExtra deliberately. Passing the Integer object would resolve to the Serializable overload, and I want the extra stored exactly as before, as an int. The helper keeps using the shared intent field. That field's comment currently says openNotification reuses it, so I am widening that comment. The class header says an opened notification starts MainActivity "with that status", which also needs rewording to cover the fallback.

I considered a simpler option: start MainActivity in the catch block and in a default branch. That would put two more copies of the same four-line Intent setup into the method, and the exception path would still double as control flow. Using 0 as the "unknown" value is safe because no case label uses it. An explicit "status":"0" also correctly falls into the no-extra path.

Some things stay as they are. The dispatcher path with "DD" is untouched. With no job code stored, a tap still opens nothing. That rule sits in the outer if, and I am not changing what happens before a user is known. receivingNotification is also untouched, so the local broadcasts are unaffected. One side effect is that startActivity now runs outside the try. For the app's own declared activity that should not throw, and a launch failure should no longer be swallowed silently anyway.

Two examples. With extras {"status":"10080006"}, both the old and the new code start MainActivity with status 10080006. With extras {"status":"10080002"}, a tap today opens nothing. The new code starts MainActivity with NEW_TASK | CLEAR_TOP and no "status" extra. Extras {} or a missing extras string behave the same way: nothing today, a plain MainActivity launch afterwards.

MainActivity probably reads the value with getIntExtra and a default, and treats a missing extra like a normal launch. That still has to be checked, so the fallback does not land on an unexpected tab. A test should pin down four cases. The four known statuses produce an intent carrying exactly that int. An unknown numeric status, a missing status, non-numeric text and null extras each produce a MainActivity intent without the "status" key. The "DD" job code still routes to DispatcherHomeActivity with "DD_Bundle". An empty job code starts no activity.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts, using the job code stored in the shared preferences to decide between
  * dispatcher and technician behaviour. A received notification is parsed for an integer "status"
  * in its JSON extras and turned into one or more local broadcasts so that open screens refresh
- * their lists. An opened notification starts either the dispatcher home screen or MainActivity
- * with that status. Registration and custom-message actions are accepted but do nothing, and other
+ * their lists. An opened notification starts either the dispatcher home screen or MainActivity,
+ * passing the status for the recognised technician states and opening MainActivity without one
+ * otherwise. Registration and custom-message actions are accepted but do nothing, and other
  * actions are only logged.
  */
 package com.pelvetec.transparentworkshop;
@@ -32,8 +33,8 @@
     String id;
     JSONObject jsonObject;
     /**
-     * Reused by each openNotification call and overwritten before every start, so it holds no
-     * state between broadcasts.
+     * Reused by each openNotification and startMainActivity call and overwritten before every
+     * start, so it holds no state between broadcasts.
      */
     private Intent intent;
     private NotificationManager nm;
@@ -81,55 +82,48 @@
                 /**
                  * 获取推送消息，将信息传递出去
                  */
+                int status = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(extrasDD);
                     String orderStatus = jsonObject.optString("status");
                     // optString returns "" when "status" is absent, so Integer.valueOf throws
-                    // NumberFormatException and the catch below swallows it, and no screen opens;
-                    // the same holds for non-numeric text such as "abc".
-                    int status = Integer.valueOf(orderStatus);
+                    // NumberFormatException and the catch below leaves status at 0; the same holds
+                    // for non-numeric text such as "abc". MainActivity is still opened below.
+                    status = Integer.valueOf(orderStatus);
                     Log.i(TAG, "extras : " + status);
-                    // Only these four status values start MainActivity, each passing its own value
-                    // as the "status" extra; any other number falls through the switch and nothing
-                    // is opened.
-                    switch (status) {
-                        case 10080003: {
-                            intent = new Intent(context, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("status", 10080003);
-                            context.startActivity(intent);
-                        }
-                        break;
-                        case 10080006: {
-                            intent = new Intent(context, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("status", 10080006);
-                            context.startActivity(intent);
-                        }
-                        break;
-                        case 10080008: {
-                            intent = new Intent(context, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("status", 10080008);
-                            context.startActivity(intent);
-                        }
-                        break;
-                        case 10080010: {
-                            intent = new Intent(context, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("status", 10080010);
-                            context.startActivity(intent);
-                            break;
-                        }
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Only these four status values are passed to MainActivity as the "status" extra;
+                // any other value, including an unreadable one, still opens MainActivity without it.
+                switch (status) {
+                    case 10080003:
+                    case 10080006:
+                    case 10080008:
+                    case 10080010:
+                        startMainActivity(context, status);
+                        break;
+                    default:
+                        startMainActivity(context, null);
+                        break;
                 }
             }
         } else {
             return;
         }
 
+    }
+
+    /**
+     * Starts MainActivity from the receiver; a null status starts it without the "status" extra.
+     */
+    private void startMainActivity(Context context, Integer status) {
+        intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (status != null) {
+            intent.putExtra("status", status.intValue());
+        }
+        context.startActivity(intent);
     }
 
     /**
